The translate step checks the raw contents of the input field but sends a trimmed version. Input made only of spaces or line breaks therefore goes out as an empty request and uses up a translation count, while text that fits the 5000-character limit is refused because of surrounding whitespace. The checks should apply to the text that is actually sent, with the existing messages, and refused input should leave the button and spinner alone. The step is also one long nested block, so please rework it until its rules, view changes and sending can each be read separately.

Action 7 runs once the network check has reported its Boolean. With connectivity, it hides `translateButton`, shows `progressBar`, reads `mainTv`, and enters a `when` that does two different jobs. That `when` decides whether the text is acceptable, and its middle branch also sends the request as a side effect. It then yields a string, where empty means a request was sent and anything else is an error to toast.

The cause of the problem is that two different strings are in play. `translateText` holds the untrimmed contents of `mainTv`, and both `isEmpty()` and the `length <= 5000` comparison look at that value. The calls to `activity.viewModel.translateText` read `mainTv` a second time and apply `trim()`. Whatever the checks conclude is therefore a conclusion about a string that may differ from the one being sent.

Take an input of three spaces. Under the present lines its length is 3, so `isEmpty()` is false and the 5000 check passes. The view model receives an empty string, and `translationCount` goes up by one. With the checks applied after trimming, the same input becomes an empty string before anything is decided, the user gets the "No Text to Translate" toast, and nothing is sent or counted.

The opposite mistake happens at the upper end. Take 4998 characters of real text followed by four spaces. The raw length is 5002, so the present code toasts "Provided Text to Translate is Too Long!", although the trimmed text is within the limit. Under the new rule the length compared is 4998, and the request goes out. I keep the comparison inclusive, so a trimmed text of exactly 5000 characters is still accepted and one of 5001 is refused.

The count matters beyond bookkeeping, because `translationCount` modulo `translationResultInterGap()` decides whether action 8 or action 9 receives the result. With a gap of 3 and a count of 3, a blank input today takes the action 8 turn, and the next real translation runs at count 4 and goes to action 9. The existing comment says that empty input does not shift this sequence. That is true for a zero-length field but not for a blank one, and trimming first makes it true for both.

The smallest fix would be to add `trim()` where `translateText` is assigned and to use `isBlank()` or leave `isEmpty()` as it is. That would correct the results, but it would leave a `when` that mixes validation with sending and signals success through an empty string. This structure is what lets the checked text and the sent text drift apart unnoticed, so I prefer to separate the jobs and pass one string through all of them.

I split the step into three private functions. `translationInputError` takes the text and returns either the message to toast or null when the text may be sent. `sendTranslation` takes the same text, picks the receiving action and makes the request. `showTranslationPending` switches the button and the spinner together. Action 7 then reads as a short sequence: trim, check, and either toast or show the spinner and send.

A nullable message is a better signal than an empty string here, because null cannot be confused with text that ought to be displayed. I considered throwing an exception for unacceptable input, but an empty field is an ordinary situation on this screen, and the only response is a toast. A sealed result type would also work, but it is too much machinery for two messages with a single consumer.

Checking before touching the views changes the order slightly. Today the spinner is turned on first and turned off again when the input is refused, all in the same call, so the user most likely never sees it. With the check first, refused input leaves both views alone. The one case where this could be noticed is a second network check finishing while an earlier request is still running: refused input would today bring the button back and hide the spinner too early, whereas now the pending state stays up.

Restoring a history entry in action 6 also shows the button and hides the spinner, using the same pair of assignments that action 7 uses after refusing input. I have it call `showTranslationPending(false)`, which sets `View.VISIBLE` on the button and `View.GONE` on the spinner exactly as before. The pending state keeps `View.INVISIBLE` for the button rather than `View.GONE`, since that is the value used now and it keeps the button's space in the layout.

The choice between actions 8 and 9 can become a single value, because the two `translateText` calls differ only in that number. The three debug messages stay inside the branch that selects action 8, with their tags and wording untouched. The gap is still used as a divisor and must still be non-zero, which I state beside the calculation. The count still advances only after the view model has been called, so the remainder is computed from the same value as today.

Compatibility is simple to keep. The constructor and the action numbers do not change, so the click handler and the observers that build instances with actions 1, 4, 5 and 6 are unaffected. There are also places that trim `mainTv` and call `translateText` themselves with action 2. Those do not go through action 7, so they gain no checks from this work, and whether they need them is a separate question.

The comments need care as well. The note about the limit being measured before trimming would become false, so it goes, and the file header should say that action 7 trims and checks its input. The limit itself gets a name, `MAX_TRANSLATE_LENGTH`, so that the comment on the check can refer to it. The comment about a missing network still holds, because that path shows only a toast and changes no views.

A test should run action 7 with `true` against a stubbed activity and pin down the boundaries. Three spaces and an empty field should both toast the empty-text message, with no call to `translateText` and no change in the count. Padded text whose trimmed length is 5000 should be sent in trimmed form, and 5001 should be refused. With a gap of 3, a blank attempt at count 3 should leave the next valid one on action 8. The same suite should confirm that `false` still produces only the "No Network Connection" toast.

@@ -5,8 +5,8 @@
  * TranslationHistory or Boolean, so a value of the wrong type throws ClassCastException.
  * Error-like actions (0, 2, 8 and the fallback) post an AwsTranslateErrorTask to the UI thread,
  * while the others update the view model and views directly. Action 7 continues after a network
- * check and starts a translation, passing a fresh instance with action 8 or 9 as the translation's
- * own callback.
+ * check: it trims the input, refuses empty or overlong text with a toast, and otherwise starts a
+ * translation, passing a fresh instance with action 8 or 9 as the translation's own callback.
  */
 package app.ui.callbacks
 
@@ -24,6 +24,9 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.extensions.toast
 
 import timber.log.Timber
+
+// Longest text, counted after trimming, that action 7 sends in one request.
+private const val MAX_TRANSLATE_LENGTH = 5000
 
 /**
  * Implements the function type (Any?) -> Unit, so an instance can be passed wherever a plain
@@ -131,8 +134,7 @@
                 }
                 // A restored entry is not being translated, so the button is shown and the spinner
                 // hidden in case a request left them switched.
-                activity.binding.translateButton.visibility = View.VISIBLE
-                activity.binding.progressBar.visibility = View.GONE
+                showTranslationPending(false)
 
                 if (history.isFavorite) {
                     Glide.with(activity)
@@ -150,61 +152,14 @@
                 // toast is shown, because the button and spinner have not been changed yet.
                 val verifyNetConnectivity = result as Boolean
                 if (verifyNetConnectivity) {
-                    activity.binding.translateButton.visibility = View.INVISIBLE
-                    activity.binding.progressBar.visibility = View.VISIBLE
-                    val translateText = activity.binding.mainTv.text.toString()
-                    // An empty toastString means a request was sent; any other value is shown as
-                    // the error and the button is restored.
-                    val toastString = when {
-                        translateText.isEmpty() -> {
-                            "No Text to Translate"
-                        }
-
-                        // The 5000-character limit is inclusive and measured before trimming, so
-                        // 5000 characters with surrounding spaces still pass.
-                        translateText.length <= 5000 -> {
-                            // translationResultInterGap() is used as a divisor and must be
-                            // non-zero; with a gap of 3, counts 0, 3 and 6 send the result to
-                            // action 8 and all other counts send it to action 9.
-                            if (activity.translationCount % activity.viewModel
-                                    .translationResultInterGap().toInt() == 0
-                            ) {
-                                Log.d(
-                                    "mCheck___",
-                                    "translateButton: " + activity.viewModel.getInterAds().afterTranslation
-                                )
-                                Log.d("mCheck___", "translationCount: " + activity.translationCount)
-                                Log.d(
-                                    "mCheck___",
-                                    "mViewModel.getInterNewAds().afterTranslation: " + activity.viewModel.getInterAds().afterTranslation
-                                )
-                                activity.viewModel.translateText(
-                                    activity.binding.mainTv.text.toString().trim(),
-                                    AwsTranslationCallback(activity, 8)
-                                )
-
-                            } else {
-                                activity.viewModel.translateText(
-                                    activity.binding.mainTv.text.toString().trim(),
-                                    AwsTranslationCallback(activity, 9)
-                                )
-
-                            }
-                            // The count only advances when a request is actually sent, so empty or
-                            // overlong input does not shift which later translation takes the
-                            // action 8 path.
-                            activity.translationCount++
-                            ""
-                        }
-
-                        else -> {
-                            "Provided Text to Translate is Too Long!"
-                        }
-                    }
-                    if (toastString.isNotEmpty()) {
-                        activity.toast(toastString)
-                        activity.binding.translateButton.visibility = View.VISIBLE
-                        activity.binding.progressBar.visibility = View.GONE
+                    // Trimmed once, so the text that is checked is also the text that is sent.
+                    val translateText = activity.binding.mainTv.text.toString().trim()
+                    val inputError = translationInputError(translateText)
+                    if (inputError == null) {
+                        showTranslationPending(true)
+                        sendTranslation(translateText)
+                    } else {
+                        activity.toast(inputError)
                     }
                 } else {
                     activity.toast("No Network Connection")
@@ -226,5 +181,40 @@
         }
     }
 
-
+    /**
+     * Returns the message to show when the trimmed [text] must not be sent, or null when it can be
+     * translated.
+     */
+    private fun translationInputError(text: String): String? = when {
+        text.isEmpty() -> "No Text to Translate"
+        // The limit is inclusive, so exactly MAX_TRANSLATE_LENGTH characters still pass.
+        text.length <= MAX_TRANSLATE_LENGTH -> null
+        else -> "Provided Text to Translate is Too Long!"
+    }
+
+    /** Shows the spinner in place of the translate button while [pending], else the button. */
+    private fun showTranslationPending(pending: Boolean) {
+        activity.binding.translateButton.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        activity.binding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /** Sends [text], which has already been trimmed and checked, and advances the count. */
+    private fun sendTranslation(text: String) {
+        // translationResultInterGap() is used as a divisor and must be non-zero; with a gap of 3,
+        // counts 0, 3 and 6 send the result to action 8 and all other counts send it to action 9.
+        val interGap = activity.viewModel.translationResultInterGap().toInt()
+        val resultAction = if (activity.translationCount % interGap == 0) {
+            val afterTranslation = activity.viewModel.getInterAds().afterTranslation
+            Log.d("mCheck___", "translateButton: " + afterTranslation)
+            Log.d("mCheck___", "translationCount: " + activity.translationCount)
+            Log.d("mCheck___", "mViewModel.getInterNewAds().afterTranslation: " + afterTranslation)
+            8
+        } else {
+            9
+        }
+        activity.viewModel.translateText(text, AwsTranslationCallback(activity, resultAction))
+        // The count only advances when a request is actually sent, so refused input does not shift
+        // which later translation takes the action 8 path.
+        activity.translationCount++
+    }
 }
